Building a ScreenContent today means passing three loosely typed values plus a bare selector number, and choosing between two constructors that store those values in different orders. Nothing checks the choice at compile time. For the confirm and profile screens, which take two actions, the natural call silently hands them over in reverse.

Callers should have a public, typed way to build the content for each of the sixteen screens. It should take arguments in the order the screen takes them and need no selector number. Existing constructor calls must compile and behave exactly as they do now.

ScreenContent holds three Object slots, a selector called arity and a flags value i. Its method reads the slots back with casts that depend on the selector. The casts are only as good as the placement of the values, and that placement is decided in the constructors, far from the case that reads them. I want the knowledge of which value goes where to live in this class, not in every caller.

The two public constructors take the same number of arguments and differ only in the type of the third. The one with a g3.a_2 parameter stores its arguments as first, second and third. The all-Object one stores them as first, third and second. So the static type of one argument decides where it and the one before it land, and the call site gives no hint of it.

For most screens a wrong pick ends in a ClassCastException when the callback runs. SelectableList casts third to Integer and second to g3.c_2, so swapped values fail there. That is late, but at least it is loud. The failure comes when the screen is drawn, though, and not at the line that built the object wrongly.

ConfirmScreen and ProfileScreen are worse, because both slots are cast to g3.a_2 and any order passes. The existing comment on the confirm case says that either constructor fits if two actions are given. That is true of the casts but misleading about the result, since the target receives third before second. ProfileScreen passes its two callbacks in the same third-then-second order.

Take a concrete call: new ScreenContent(viewModel, A, B, 6, 4), where A and B are both declared as g3.a_2. Java prefers the more specific constructor, so second becomes A and third becomes B. The case then calls ConfirmScreen(viewModel, B, A, composer5, V5), with V5 taken from L.d_2.V(7). The caller wrote A then B and the screen gets B then A, with no error anywhere. If B happens to be declared as Object, the other constructor is chosen and the order comes out right. That is an odd thing to depend on.

The remedy I prefer is one static factory per screen, with typed parameters in the order of the target call. With confirmScreen(viewModel, A, B, 6), second holds B, third holds A, and the case calls ConfirmScreen(viewModel, A, B, composer5, V5), still with L.d_2.V(7). A caller who passes a Date where a Subscription belongs now gets a compile error. Two parameters of the same type can still be mixed up by hand, but the order to follow is now simply the screen's own.

I considered checking the slot types at construction time instead. That would move the ClassCastException earlier but would do nothing for the two-action screens, because both values have the right type in either order. It would also have to let null through, since the casts do so today and an Integer argument may well be null. Typed signatures cover more ground with no runtime rule at all.

Correcting the constructors themselves is not an option. Making both store values in the same order would change what existing calls mean. The assignment screens already build their content with a view model, an assignment, a callback, the flags and the selector 6, and the AssignmentBody case reads the Assignment from third. That depends on the all-Object constructor putting its second argument there, so both public mappings have to stay exactly as they are.

Inside the factories I do not want to lean on the public overloads either, or confirmScreen would need a cast to Object just to dodge the wrong one. A private constructor that names the slots directly, with the selector first and the flags last, removes the question. Its parameter types cannot be confused with the public pair: the fourth argument is an int there and an Object here. The public constructors delegate to it, so each one's mapping becomes a single line that can be read at a glance.

The sixteen selector values stay as they are. Fourteen is the last numbered case and every other value falls through to SubscriptionCard, so subscriptionCard passes 15 as the plain next number. I leave the switch labels numeric, because callers may hold those numbers and the factories are now the one place inside the class, besides the switch itself, that pairs a number with a screen. The fields keep their names, types and visibility too.

CodeBlock deserves attention because all three of its arguments are Strings, so no compiler or cast can catch a slip. The case passes first, third, second. Given "a", "b" and "c", the all-Object constructor stores "b" in third and "c" in second, and the target receives "a", "b", "c". The codeBlock factory must do the same, so it puts its third parameter in second and its second parameter in third. The result matches a correct constructor call today.

The flags parameter stays a plain int in every factory and is stored untouched, because the cases apply i | 1 themselves. Null arguments behave as they do now: the factories store them and the casts accept them. Nothing about when the screen call runs changes, since building the object still only fills fields.

Several comments explain the cases in terms of which constructor fits, and they would be incomplete once there is another way in. I rewrite those on the two-action cases to say that a swapped pair passes every cast, and the others to say which factory fills the slots. The constructor comments should also warn about the reversed pair, because that behaviour deliberately remains for existing callers.

A test should pin the slot contents for each factory, since first, second, third and arity are public: for confirmScreen and profileScreen with two distinct actions, third must hold the earlier one and second the later. For codeBlock, three different strings should show up in first, third and second. It should also build one object through each public constructor and check the old placement, including two g3.a_2 arguments still landing in second and third in that sequence. The factories for the remaining screens follow the casts in their own cases, and each pairing should be checked against its case in the same way.

@@ -4,7 +4,9 @@
  * value derived from i. The two constructors differ only in where their arguments land: the first
  * stores obj, obj2 and action as first, second and third, while the second stores obj, obj2 and
  * obj3 as first, third and second. A case's casts therefore fix which constructor and argument
- * order its caller must use.
+ * order its caller must use. The static factories, one per target, take typed arguments in the
+ * order of the target's own parameters and place them in the right slots; prefer them to the
+ * constructors in new code.
  */
 package app.ui2;
 
@@ -32,7 +34,8 @@
 
 public final class ScreenContent implements g3.e_2 {
     /**
-     * Values 0 to 14 each select a case; any other value falls to SubscriptionCard.
+     * Values 0 to 14 each select a case; any other value falls to SubscriptionCard. The static
+     * factories set it themselves, with 15 for SubscriptionCard.
      */
     public final int arity;
     public final Object first;
@@ -44,27 +47,100 @@
     public final int i;
 
     /**
+     * Stores each argument in the slot of the same name. The factories and both public
+     * constructors end here, so no slot depends on which public overload is picked.
+     */
+    private ScreenContent(int arity, Object first, Object second, Object third, int i) {
+        this.arity = arity;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.i = i;
+    }
+
+    /**
      * Here third must be a g3.a_2 because of the parameter type; used by cases whose action is
-     * read from third.
+     * read from third. If obj2 is a g3.a_2 as well, ConfirmScreen and ProfileScreen receive
+     * action before obj2; confirmScreen and profileScreen keep the order as written.
      */
     public ScreenContent(Object obj, Object obj2, g3.a_2 action, int i, int i2) {
-        this.arity = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = action;
-        this.i = i;
+        this(i2, obj, obj2, action, i);
     }
 
     /**
      * Here obj2 is stored in third and obj3 in second, which lets third hold an Integer, an
-     * Assignment, a String or a Subscription.
+     * Assignment, a String or a Subscription. Not chosen when the third argument is declared as
+     * a g3.a_2.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.arity = i2;
-        this.first = obj;
-        this.third = obj2;
-        this.second = obj3;
-        this.i = i;
+        this(i2, obj, obj3, obj2, i);
+    }
+
+    // One factory per case, in case order. Parameters follow the target call; the private
+    // constructor takes them as first, second, third, so some pairs are turned round here.
+
+    public static ScreenContent parsedLines(QuizItem item, g3.a_2 action, g3.c_2 callback, int i) {
+        return new ScreenContent(0, item, callback, action, i);
+    }
+
+    public static ScreenContent userScreen(SubscriptionViewModel viewModel, g3.a_2 action, g3.c_2 callback, int i) {
+        return new ScreenContent(1, viewModel, callback, action, i);
+    }
+
+    public static ScreenContent progressScreen(AuthViewModel viewModel, g3.a_2 action, RouteNavigation navigation, int i) {
+        return new ScreenContent(2, viewModel, navigation, action, i);
+    }
+
+    public static ScreenContent backScreen(String text, AuthViewModel viewModel, g3.a_2 action, int i) {
+        return new ScreenContent(3, text, viewModel, action, i);
+    }
+
+    public static ScreenContent confirmScreen(AuthViewModel viewModel, g3.a_2 action, g3.a_2 action2, int i) {
+        return new ScreenContent(4, viewModel, action2, action, i);
+    }
+
+    public static ScreenContent selectableList(UserProfileViewModel viewModel, Integer value, g3.c_2 callback, int i) {
+        return new ScreenContent(5, viewModel, callback, value, i);
+    }
+
+    public static ScreenContent assignmentBody(ClassworkViewModel viewModel, Assignment assignment, g3.c_2 callback, int i) {
+        return new ScreenContent(6, viewModel, callback, assignment, i);
+    }
+
+    public static ScreenContent showContentBlock(AssignmentViewModel viewModel, Assignment assignment, g3.a_2 action, int i) {
+        return new ScreenContent(7, viewModel, assignment, action, i);
+    }
+
+    public static ScreenContent audioPlayer(String text, String text2, g3.a_2 action, int i) {
+        return new ScreenContent(8, text, text2, action, i);
+    }
+
+    public static ScreenContent settingsItemContent(ReportViewModel viewModel, String text, g3.a_2 action, int i) {
+        return new ScreenContent(9, viewModel, text, action, i);
+    }
+
+    public static ScreenContent profileScreen(SyncResult result, g3.a_2 action, g3.a_2 action2, int i) {
+        return new ScreenContent(10, result, action2, action, i);
+    }
+
+    public static ScreenContent iconTile(k0.f_2 icon, String text, g3.a_2 action, int i) {
+        return new ScreenContent(11, icon, text, action, i);
+    }
+
+    public static ScreenContent codeBlock(String text, String text2, String text3, int i) {
+        return new ScreenContent(12, text, text3, text2, i);
+    }
+
+    public static ScreenContent labeledButton(String text, g3.a_2 action, T.a_2 content, int i) {
+        return new ScreenContent(13, text, content, action, i);
+    }
+
+    public static ScreenContent courseScreen(LessonViewModel viewModel, AppTheme theme, g3.c_2 callback, int i) {
+        return new ScreenContent(14, viewModel, callback, theme, i);
+    }
+
+    public static ScreenContent subscriptionCard(String text, Subscription subscription, Date date, int i) {
+        return new ScreenContent(15, text, date, subscription, i);
     }
 
     @Override
@@ -103,14 +179,15 @@
                 L.p_2 composer5 = (L.p_2) obj;
                 ((Number) obj2).intValue();
                 int V5 = L.d_2.V(this.i | 1);
-                // Both second and third are cast to g3.a_2, so either constructor fits if two
-                // actions are given.
+                // Both second and third are cast to g3.a_2, so a swapped pair passes every cast.
+                // The confirmScreen factory keeps the two actions in the order of this call.
                 AppScreens.ConfirmScreen((AuthViewModel) this.first, (g3.a_2) this.third, (g3.a_2) this.second, composer5, V5);
                 return Unit.INSTANCE;
             case 5:
                 L.p_2 composer6 = (L.p_2) obj;
                 int V6 = L.d_2.V(this.i | 1);
-                // third is cast to Integer, so this case needs the second constructor.
+                // third is cast to Integer, so of the public constructors only the second fits;
+                // the selectableList factory fills the slots itself.
                 AppUtils.SelectableList((UserProfileViewModel) this.first, (Integer) this.third, (g3.c_2) this.second, composer6, V6);
                 return Unit.INSTANCE;
             case 6:
@@ -118,7 +195,8 @@
                 ((Number) obj2).intValue();
                 int V7 = L.d_2.V(this.i | 1);
                 // third holds the Assignment here, while the showContentBlock case reads it from
-                // second; the two cases expect opposite constructors.
+                // second; the two cases expect opposite public constructors. The assignmentBody
+                // and showContentBlock factories both take the Assignment as second argument.
                 AssignmentScreensKt.AssignmentBody((ClassworkViewModel) this.first, (Assignment) this.third, (g3.c_2) this.second, composer7, V7);
                 return Unit.INSTANCE;
             case 7:
@@ -143,7 +221,8 @@
                 L.p_2 composer11 = (L.p_2) obj;
                 ((Number) obj2).intValue();
                 int V11 = L.d_2.V(this.i | 1);
-                // Two g3.a_2 callbacks again, passed with third before second.
+                // Two g3.a_2 callbacks again, passed with third before second. The casts cannot
+                // tell them apart; the profileScreen factory keeps them in the order of this call.
                 AppScreens.ProfileScreen((SyncResult) this.first, (g3.a_2) this.third, (g3.a_2) this.second, composer11, V11);
                 return Unit.INSTANCE;
             case 11:
@@ -158,7 +237,8 @@
                 ((Number) obj2).intValue();
                 int V13 = L.d_2.V(this.i | 1);
                 // Three strings are passed in the order first, third, second, so with the second
-                // constructor this is obj, obj2, obj3.
+                // public constructor this is obj, obj2, obj3. The codeBlock factory takes them in
+                // the same order.
                 AppScreens.CodeBlock((String) this.first, (String) this.third, (String) this.second, composer13, V13);
                 return Unit.INSTANCE;
             case 13:
@@ -176,8 +256,8 @@
             default:
                 L.p_2 composer16 = (L.p_2) obj;
                 int V16 = L.d_2.V(this.i | 1);
-                // The default needs third to be a Subscription and second a Date, so only the
-                // second constructor fits.
+                // The default needs third to be a Subscription and second a Date, so of the public
+                // constructors only the second fits; the subscriptionCard factory gets here with 15.
                 AppScreens.SubscriptionCard((String) this.first, (Subscription) this.third, (Date) this.second, composer16, V16);
                 return Unit.INSTANCE;
         }
